Every time a counselor tab is bound, the adapter searches the tab layout again for the same three views, several times over. It also spells out the colour and weight of the count and the title separately for each state. Tapping a tab rebinds the whole strip, so this work repeats for every tab, and a style change has to be made in several matching places. Rework the tab binding so views are found once per tab and the two texts are styled together. Colours, weights, backgrounds, texts and click behaviour must stay exactly as they are.

I start with what one bind does today. In `upData`, each statement that touches a view begins with its own `itemView.findViewById` call. The selected branch looks up `rlTabRoot` once, `tvTodoTaskNum` twice and `tvTodoTaskTabTitle` twice, because colour and typeface are set in separate statements. The two text assignments further down then look up both text views again.

That makes seven lookups for an ordinary tab, whether it is selected or not, since the unselected branch has the same shape. A tab whose `userName` is "待分配" and whose `number` is above 0 needs nine, because the orange override finds both text views once more. Only three distinct views are involved in all of this.

The click listener multiplies that cost. When the tapped index differs from `selectedPosition`, it stores the new index and calls `notifyDataSetChanged()`, so every tab on screen goes through `upData` again. The screens that own this adapter also call `notifyDataSetChanged()` themselves. Each lookup is cheap in a small layout, so I do not expect a dramatic speedup, but the repeated searching serves no purpose.

The bigger problem is maintenance. The count and the title always receive the same colour and the same weight, yet nothing in the code says so. The rule is written out as paired statements in the selected branch, again in the unselected branch, and a third time, for colour only, in the override. Somebody who changes the selected blue has to alter two statements, and if one is forgotten, the count and the title no longer match.

A view holder is the natural place to solve the lookup half. The object returned from `createViewHolder` lives as long as its `itemView`, and the ids it searches for never vary. I therefore keep the three views as private properties of that object, named after their ids. They are initialised from `itemView`, the same root the present code searches, so they resolve to the same views. Recycling a holder for another index does not invalidate them, because a rebind changes what the views display and not which views they are.

For the styling half I want two small functions inside the same holder. `styleTabText` takes a colour resource and a typeface style and applies both to the count and the title. `setTabTextColor` applies only the colour. The split is needed because the "待分配" override changes the colour and deliberately keeps the bold or normal weight. A single function that always set both would have to be told the weight again at that point, and the override does not otherwise need to know whether the tab is selected.

I considered computing one final colour up front, with the override as the first case, so that `setTextColor` runs only once per view. It would work, but it would restructure the whole method and move a precedence rule that the existing comment already explains as a matter of order. Setting a colour twice within one bind has no visible effect, since both calls finish before the tab is drawn. I prefer to leave the override after the selection styling, where its comment remains true.

I also considered redrawing only the tabs affected by a click. At most the old selection, the new one and their direct neighbours change appearance. However, item-level notifications can trigger change animations, and they depend on adapter positions matching the index passed to `upData`, which I would have to check in the base adapter. That is a separate change in behaviour, so the full redraw stays.

The background choice for unselected tabs becomes a `when` on `i`. The tab just above the selection gets the right-bottom drawable, the one just below gets the right-top drawable, and all others get the flat `clib_color_f7f8fc`. The two neighbour values can never be equal, so the order of the cases does not matter. With `selectedPosition` at 0, the first case compares against -1, which no tab index matches, exactly as the present condition does.

Take `selectedPosition` 2 and tab 1, with a `number` of 5 and an ordinary name. Today it gets `clib_bg_right_bottom_f6f6f8_radiu8`, both texts in `clib_color_666666`, normal weight and the count "5", after seven lookups. With the new code, `when` picks the same drawable, `styleTabText(R.color.clib_color_666666, Typeface.NORMAL)` produces the same text style, and the bind itself searches for nothing.

Now take tab 0 while it is selected, named "待分配" with a `number` of 3. Today it gets a white background, blue bold text, and then both texts turn `clib_color_e8592e` while staying bold, at a cost of nine lookups. Afterwards the sequence is the same: `styleTabText` sets blue and bold, then `setTabTextColor` replaces the blue and leaves the typeface alone. If the `number` is 0, the override is skipped and the text stays blue in both versions.

Reused holders deserve a check, because state left over from an earlier bind would show up as a wrong style. Both branches still set the background, the colour and the weight on every bind, so a holder that was last selected or last orange is fully restyled before its texts are filled in. The typeface object is now created once and assigned to both text views, which is safe because a `Typeface` is not modified by the views that use it.

Nothing changes for callers. The constructor, `selectedPosition` and the `next` callback keep their form, and the listener still updates the index, redraws and then calls `next` in that order. Texts keep their sources too: the count still passes through `toString()` and `getFitString`, and the title is still the raw `userName`. No new import is needed, since `RelativeLayout`, `TextView`, `Typeface` and `ContextCompat` are all used already.

A test should pin down the appearance and not the number of lookups. I would bind one holder in turn as the selected tab, the tab above, the tab below and a distant tab, and check the background, the colour of both texts and their weight each time. Reusing the same holder matters, because it catches a style that leaks from one bind to the next. The "待分配" tab should be covered selected and unselected, with a `number` of 0 and of 1, to fix both the threshold and the preserved weight.

@@ -37,85 +37,43 @@
 
     override fun createViewHolder(view: View): BaseRecycleViewHolder<CounselorResult> {
         return object : BaseRecycleViewHolder<CounselorResult>(view) {
+            // Found once per holder and reused by every bind.
+            private val rlTabRoot = itemView.findViewById<RelativeLayout>(R.id.rlTabRoot)
+            private val tvTodoTaskNum = itemView.findViewById<TextView>(R.id.tvTodoTaskNum)
+            private val tvTodoTaskTabTitle =
+                itemView.findViewById<TextView>(R.id.tvTodoTaskTabTitle)
+
             /**
              * Styling depends on where i sits relative to selectedPosition, so a tab only looks
              * right after a full redraw that follows a change of selection.
              */
             override fun upData(i: Int, child: CounselorResult) {
                 if (selectedPosition == i) {
-                    itemView.findViewById<RelativeLayout>(R.id.rlTabRoot)
-                        .setBackgroundResource(R.color.white)
-                    itemView.findViewById<TextView>(R.id.tvTodoTaskNum).setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.clib_color_4A6DDB
-                        )
-                    )
-                    itemView.findViewById<TextView>(R.id.tvTodoTaskTabTitle).setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.clib_color_4A6DDB
-                        )
-                    )
-                    itemView.findViewById<TextView>(R.id.tvTodoTaskNum).typeface =
-                        Typeface.defaultFromStyle(Typeface.BOLD)
-                    itemView.findViewById<TextView>(R.id.tvTodoTaskTabTitle).typeface =
-                        Typeface.defaultFromStyle(Typeface.BOLD)
+                    rlTabRoot.setBackgroundResource(R.color.white)
+                    styleTabText(R.color.clib_color_4A6DDB, Typeface.BOLD)
                 } else {
                     // For example, with selectedPosition 2, tab 1 gets the right-bottom drawable,
                     // tab 3 gets the right-top drawable, and tabs 0 and 4 get the flat f7f8fc
                     // colour.
-                    if (i == selectedPosition - 1) {
-                        itemView.findViewById<RelativeLayout>(R.id.rlTabRoot)
-                            .setBackgroundResource(R.drawable.clib_bg_right_bottom_f6f6f8_radiu8)
-                    } else if (i == selectedPosition + 1) {
-                        itemView.findViewById<RelativeLayout>(R.id.rlTabRoot)
-                            .setBackgroundResource(R.drawable.clib_bg_right_top_f6f6f8_radiu8)
-                    } else {
-                        itemView.findViewById<RelativeLayout>(R.id.rlTabRoot)
-                            .setBackgroundResource(R.color.clib_color_f7f8fc)
-                    }
-
-                    itemView.findViewById<TextView>(R.id.tvTodoTaskNum).setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.clib_color_666666
-                        )
+                    rlTabRoot.setBackgroundResource(
+                        when (i) {
+                            selectedPosition - 1 -> R.drawable.clib_bg_right_bottom_f6f6f8_radiu8
+                            selectedPosition + 1 -> R.drawable.clib_bg_right_top_f6f6f8_radiu8
+                            else -> R.color.clib_color_f7f8fc
+                        }
                     )
-                    itemView.findViewById<TextView>(R.id.tvTodoTaskTabTitle).setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.clib_color_666666
-                        )
-                    )
-                    itemView.findViewById<TextView>(R.id.tvTodoTaskNum).typeface =
-                        Typeface.defaultFromStyle(Typeface.NORMAL)
-                    itemView.findViewById<TextView>(R.id.tvTodoTaskTabTitle).typeface =
-                        Typeface.defaultFromStyle(Typeface.NORMAL)
+                    styleTabText(R.color.clib_color_666666, Typeface.NORMAL)
                 }
                 // Runs after the selection styling, so a "待分配" tab with a positive number shows
                 // its count and title in e8592e whether or not it is selected. The bold or normal
                 // weight is kept.
                 if (StringUtls.getFitString(child.userName) == "待分配" && child.number > 0) {
-                    itemView.findViewById<TextView>(R.id.tvTodoTaskNum).setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.clib_color_e8592e
-                        )
-                    )
-                    itemView.findViewById<TextView>(R.id.tvTodoTaskTabTitle).setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.clib_color_e8592e
-                        )
-                    )
+                    setTabTextColor(R.color.clib_color_e8592e)
                 }
                 // number goes through toString before getFitString, so a count of 0 still shows as
                 // "0".
-                itemView.findViewById<TextView>(R.id.tvTodoTaskNum).text =
-                    StringUtls.getFitString(child.number.toString())
-                itemView.findViewById<TextView>(R.id.tvTodoTaskTabTitle).text =
-                    child.userName
+                tvTodoTaskNum.text = StringUtls.getFitString(child.number.toString())
+                tvTodoTaskTabTitle.text = child.userName
                 itemView.setOnClickListener {
                     if (!Utils.isFastDoubleClick()) return@setOnClickListener
 
@@ -129,6 +87,21 @@
                     }
                 }
             }
+
+            /** Gives the count and the title the same colour and the same weight. */
+            private fun styleTabText(colorRes: Int, style: Int) {
+                setTabTextColor(colorRes)
+                val tabTypeface = Typeface.defaultFromStyle(style)
+                tvTodoTaskNum.typeface = tabTypeface
+                tvTodoTaskTabTitle.typeface = tabTypeface
+            }
+
+            /** Colours the count and the title alike and leaves their weight as it is. */
+            private fun setTabTextColor(colorRes: Int) {
+                val color = ContextCompat.getColor(itemView.context, colorRes)
+                tvTodoTaskNum.setTextColor(color)
+                tvTodoTaskTabTitle.setTextColor(color)
+            }
         }
     }
 
